Simplify how the project activity tile params fill in values a display mode does not use. Today the no-argument constructor and every factory spell out all four values, so the default summary chart, time span and contributors chart are repeated across the class, and a reader has to compare long argument lists to see what each mode really accepts. Each default should be applied in as few places as possible, and each factory should show only what its mode takes. This is a pure cleanup: the public factories, the resulting field values and the null failures must stay as they are.

Every way of building these params ends in the same four-argument constructor, and every caller of that constructor supplies all four values itself. The no-argument constructor passes contribution charts mode plus three defaults, the heatmap and leaderboard factories pass their two arguments plus the default contributors chart, contributionCharts passes two defaults ahead of its own argument, and punchcard passes three defaults. So DEFAULT_CONTRIBUTORS_CHART is named in four calls, and DEFAULT_SUMMARY_CHART and DEFAULT_TIME_SPAN in three each.

The cause is that the rule about which fields a mode ignores has no home of its own; it is restated at each call. Three of the four parameters are strings, so the compiler cannot help if one of those lists gets its order wrong. The comments give both chart defaults as "commits", which means a swap of the two chart defaults would not even show up in the resulting values today. It would only surface once one of the defaults changed.

The modes fall into three shapes: those that take a summary chart and time span, the one that takes a contributors chart, and the one that takes nothing. I want one private constructor for each shape, each filling in what its shape leaves out. The three-argument one adds the default contributors chart, the two-argument one adds the default summary chart and time span, and the mode-only one hands the default contributors chart to the two-argument one. After that, the summary and time span defaults are each applied once and the contributors default twice.

Overloaded constructors fit better here than the alternatives. A builder would be more machinery than four small factories deserve. Letting callers pass null to mean "use the default" would contradict the documented behaviour, where a null argument throws NullPointerException naming the field. Static helpers would serve the factories but not the no-argument constructor, which can only delegate to another constructor, so one full list of defaults would survive there.

It is tempting to drop the no-argument constructor and have defaults() go through contributionCharts. I am leaving it in place. The tile's meta class returns ProjectActivityInsightTileParams.class and also passes defaults() as its params, and handing out the class like that probably means something creates instances reflectively from saved settings. Such code may well depend on a no-argument constructor, so it stays private with the same outcome and merely delegates to the mode-only constructor.

Take heatmap("commits", "month"). At present the factory passes HEATMAP, "commits", "month" and the default contributors chart straight to the four-argument constructor. Afterwards it passes just the first three, and the three-argument constructor appends the default, so the instance still holds HEATMAP, "commits", "month" and "commits". For punchcard(), the mode travels alone, picks up "commits" as contributors chart, then "commits" and "year" as summary chart and time span, which matches what its comment promises.

Nulls need a moment's care, because shorter overloads can make calls ambiguous or move a failure. The new constructors differ in how many arguments they take, so overload choice never depends on a value being null. They do no checking themselves and pass what they receive straight on, so heatmap(null, "year") still fails on summaryChart, and contributionCharts(null) still fails naming contributorsChart. I would say in the four-argument constructor's comment that the others all end there, so nobody later adds a second set of checks further up the chain.

The description at the top of the class needs to change with this, since it says each factory fills the fields its mode does not take. That work moves into the private constructors, and the factory passes only what its mode accepts. The comments on the factories themselves describe resulting values rather than how they are supplied, so they remain correct and I would leave them alone.

A test worth having would build one instance from each factory with values that differ from the defaults, such as "issues" for a chart and "month" for a span, and check the mode and all three strings. Distinct values matter because a chart argument landing in the wrong field would be invisible if "commits" were used throughout. It should also check defaults() for contribution charts mode with "commits", "year" and "commits", and assert the field name in the exception for a null summary chart and a null contributors chart.

@@ -1,7 +1,7 @@
 /*
  * Display settings for a project activity tile, created only through static factories. Each
- * factory fixes one display mode and fills the fields that mode doesn't take with the default
- * constants.
+ * factory fixes one display mode and passes only what that mode takes; the private constructors
+ * fill the remaining fields with the default constants.
  */
 package com.daltetra.dip.dashboards.insights.project;
 
@@ -27,13 +27,35 @@
      * Backs defaults(): contribution charts mode with "commits", "year" and "commits".
      */
     private ProjectActivityInsightTileParams() {
-        this(DisplayMode.CONTRIBUTION_CHARTS, DEFAULT_SUMMARY_CHART, DEFAULT_TIME_SPAN, DEFAULT_CONTRIBUTORS_CHART);
+        this(DisplayMode.CONTRIBUTION_CHARTS);
     }
 
     /**
-     * Private, so every instance comes from a factory. Any null argument throws
-     * NullPointerException naming the field; for example, heatmap(null, "year") fails on
-     * summaryChart.
+     * Every field but the mode gets its default.
+     */
+    private ProjectActivityInsightTileParams(DisplayMode displayMode) {
+        this(displayMode, DEFAULT_CONTRIBUTORS_CHART);
+    }
+
+    /**
+     * For a mode that takes only the contributors chart; summary chart and time span get their
+     * defaults.
+     */
+    private ProjectActivityInsightTileParams(DisplayMode displayMode, String contributorsChart) {
+        this(displayMode, DEFAULT_SUMMARY_CHART, DEFAULT_TIME_SPAN, contributorsChart);
+    }
+
+    /**
+     * For modes that take the summary chart and time span; contributorsChart gets its default.
+     */
+    private ProjectActivityInsightTileParams(DisplayMode displayMode, String summaryChart, String timeSpan) {
+        this(displayMode, summaryChart, timeSpan, DEFAULT_CONTRIBUTORS_CHART);
+    }
+
+    /**
+     * The other constructors all end here, so the null checks stand once. Private, so every
+     * instance comes from a factory. Any null argument throws NullPointerException naming the
+     * field; for example, heatmap(null, "year") fails on summaryChart.
      */
     private ProjectActivityInsightTileParams(DisplayMode displayMode, String summaryChart, String timeSpan, String contributorsChart) {
         this.displayMode = Objects.requireNonNull(displayMode, "displayMode");
@@ -51,24 +73,24 @@
      * "commits".
      */
     public static ProjectActivityInsightTileParams heatmap(String summaryChart, String timeSpan) {
-        return new ProjectActivityInsightTileParams(DisplayMode.HEATMAP, summaryChart, timeSpan, DEFAULT_CONTRIBUTORS_CHART);
+        return new ProjectActivityInsightTileParams(DisplayMode.HEATMAP, summaryChart, timeSpan);
     }
 
     public static ProjectActivityInsightTileParams contributorsLeaderboard(String summaryChart, String timeSpan) {
-        return new ProjectActivityInsightTileParams(DisplayMode.CONTRIBUTORS_LEADERBOARD, summaryChart, timeSpan, DEFAULT_CONTRIBUTORS_CHART);
+        return new ProjectActivityInsightTileParams(DisplayMode.CONTRIBUTORS_LEADERBOARD, summaryChart, timeSpan);
     }
 
     /**
      * Only contributorsChart varies here; summary chart and time span keep "commits" and "year".
      */
     public static ProjectActivityInsightTileParams contributionCharts(String contributorsChart) {
-        return new ProjectActivityInsightTileParams(DisplayMode.CONTRIBUTION_CHARTS, DEFAULT_SUMMARY_CHART, DEFAULT_TIME_SPAN, contributorsChart);
+        return new ProjectActivityInsightTileParams(DisplayMode.CONTRIBUTION_CHARTS, contributorsChart);
     }
 
     /**
      * Takes no arguments: all three chart and span fields keep their defaults.
      */
     public static ProjectActivityInsightTileParams punchcard() {
-        return new ProjectActivityInsightTileParams(DisplayMode.PUNCHCARD, DEFAULT_SUMMARY_CHART, DEFAULT_TIME_SPAN, DEFAULT_CONTRIBUTORS_CHART);
+        return new ProjectActivityInsightTileParams(DisplayMode.PUNCHCARD);
     }
 }
